The Twitter check-in test's fake server only looks for `oauth_callback` in the request body. twitter4j probably sends it in the OAuth Authorization header, so the captured callback can stay null. The test also reads the posted status without waiting for the server thread to record it. Both captures should be reliable.

The fake's handler reads each request body as a URL-encoded form and keeps the values of `oauth_callback` and `status`. That works for the status update, whose text travels as a form field. The request-token call is different. twitter4j signs OAuth requests by putting the OAuth parameters, `oauth_callback` among them, into the `Authorization` header as `OAuth oauth_callback="…", oauth_consumer_key="…", …`. The body of that call is probably empty.

With the present handler, that request leaves `callback` null. The test then compares `TwitterUtils.TWITTER_CALLBACK_URL` with null. It also builds the return intent from `twitter.callback + "?oauth_token=…"`, which yields the string "null?oauth_token=rt&oauth_verifier=v". That is not the URL the app registered. Under the new handler, a header such as `OAuth oauth_callback="x%3A%2F%2Fcb", oauth_nonce="n"` gives the callback "x://cb", and a body field is still taken as before.

I parse the header rather than change the app's settings or drop the callback check, because the check is what shows the app asked for its own callback. Parsing handles several cases:
- The header is missing or does not start with "OAuth ".
- Parameters are comma separated with surrounding spaces, so each one is trimmed.
- Values are quoted and percent-encoded, so the quotes are stripped before `URLDecoder`.
- A parameter with no '=' is skipped.

Only `oauth_callback` is taken from the header. `status` still comes from the body, and the comment describing what the handler keeps is left unchanged.

The second weakness is timing. `status` is written on the server's handler thread while the app posts the tweet in the background. The test checks `twitter.status.endsWith(store)` straight after pressing the dialog's positive button, so it can throw a NullPointerException before the post arrives. I wait for `status` to be non-null, with the same `host.waitFor` polling the file uses for backend state, using 10000 ms as its neighbouring waits do. After that the suffix check runs unchanged. The toast and home checks still follow it.

@@ -648,6 +648,18 @@
 
         private void answer(String path, String body) {
             server.createContext(path, exchange -> {
+                // twitter4j sends its OAuth parameters, oauth_callback among them, in the
+                // Authorization header as quoted, percent-encoded values, so that header is read
+                // first. Only oauth_callback is taken from it.
+                String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                if (auth != null && auth.startsWith("OAuth ")) {
+                    for (String param : auth.substring("OAuth ".length()).split(",")) {
+                        String[] kv = param.trim().split("=", 2);
+                        if (kv.length == 2 && kv[0].equals("oauth_callback")) {
+                            callback = URLDecoder.decode(kv[1].replace("\"", ""), "UTF-8");
+                        }
+                    }
+                }
                 // The request body is read as a URL-encoded form. Only oauth_callback and status
                 // are kept; every other field is ignored.
                 String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -739,8 +751,10 @@
             // before the sign-in round trip.
             assertTrue(host.describe(), host.describe().contains("Tweet Message"));
             host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            // The posted status is captured by the fake's handler, and it must end with the
-            // store's address. The failure message shows what was sent.
+            // The posted status is captured by the fake's handler thread, so the test waits for it
+            // to arrive; it must end with the store's address. The failure message shows what was
+            // sent.
+            host.waitFor("the tweet at the fake", () -> twitter.status != null, 10000);
             assertTrue(twitter.status, twitter.status.endsWith(store));
             // A successful post is confirmed by a toast starting with Tweeted - and followed by a
             // return to the home.
